Refresh and read-tag times are kept per category and written to the config cache, but nothing can ever take a record out again. When a channel is dropped, its old refresh time stays in the cache, survives restarts and is still returned if that channel id is used later. There is also no way to start over with no records at all, for example when the user resets the news feed. The manager should offer a way to forget one category's record, and a way to forget all of them. The stored cache should follow either change.

RefreshManager holds a map from category id to RefreshRecord. Both saveReadTagTime and saveRefreshTime change that map under the instance lock on the computation scheduler, copy every value into a list, wrap it in a NewsRefreshCache and hand it to ConfigCache.save. The only operations are "create or update a record" and "read a record". A category that has been written once stays in the map and in the stored list for good.

This causes a real problem in a news app whose channels come and go. The list fragment calls saveRefreshTime with request.channel.id and later reads getRefreshTime(channel.id) to decide whether the list is stale. Say the user follows channels 3 and 7, both get refreshed, and then channel 7 is dropped. Today the stored list keeps two entries. If channel 7 is added back later, getRefreshTime(7) returns the old timestamp instead of 0. The staleness check and the read-tag marker then work from a session that no longer means anything. Nothing the manager offers can avoid that, and a reset of the feed has the same problem for every category.

So I want two public operations. removeRecord(categoryId) drops one category's record. clearRecords() drops them all. Both must also rewrite the cache, because an in-memory change alone would be undone on the next launch when the records load again from ConfigCache.

Both new operations need the same "copy the map into a list and save it" step that the two save methods already repeat word for word. Pasting those seven lines twice more would leave four copies of the persistence code. I would rather move them into one private helper, writeRecords, which builds an ArrayList from loadRecords().values() and saves a new NewsRefreshCache built from it. All four operations then use it. For a HashMap, values() iterates in the same order as keySet(), so the list the existing saves produce keeps the same content and order as today. The redundant cache.records = list line is not needed, because the constructor already sets the field. The helper is documented as needing the instance lock, like loadRecords. It declares throws Exception so that, whatever ConfigCache.save declares, it can be called from the subscribe bodies, which already throw Exception.

I also considered changing the map on the caller's thread and writing asynchronously. That would make getRefreshTime return 0 at once after a removal. But the existing methods do the whole read-modify-write inside one Observable on the computation scheduler, and getting the map may load from the cache. Splitting the new methods differently would make them the odd ones out, and their lock use would then differ from the saves. I keep them consistent: the removal and the write happen together in the subscribe body, under synchronized (RefreshManager.this). The javadoc states plainly that reads return the old record until that body has run.

A related edge case is ordering. The computation scheduler may run two tasks on different workers. A saveRefreshTime for channel 7 issued just before removeRecord(7) is not guaranteed to run first. The lock keeps every step atomic, but it does not set the order between calls. Two back-to-back saves already behave this way, so I document it and do not add a queue.

For removeRecord I only rewrite the cache when loadRecords().remove(categoryId) returns a record. Removing a category that was never stored then costs no write. With records for 3 and 7, removeRecord(7) leaves a map holding only 3 and saves a one-element list. removeRecord(9) changes nothing and saves nothing.

For clearRecords I replace records with a fresh empty HashMap under the lock and then call writeRecords. There is no need to load the old records from the cache only to throw them away. Because records is non-null afterwards, loadRecords inside the helper returns that empty map and the saved NewsRefreshCache holds an empty list. A fresh load should read that as no records at all. After clearing, getRefreshTime and getReadTagTime return 0 for every category, which is their answer for a missing record.

Errors from the new operations go to logSaveError, as in saveRefreshTime, so they are printed rather than swallowed. Nothing needs to reach the main thread afterwards, so the success side uses ignoreResult. I do not post RefreshedEvent, since nothing was refreshed. I emit a non-null value from onNext, because RxJava 2 rejects null, as the comment next to saveRefreshTime's emit already says. saveReadTagTime keeps its onNext(null) exactly as it is. Changing what it reports is not part of this task.

lastRefreshTime stays as it is. It is one static value shared by the overtime timer across all categories, not a per-category record. Dropping a channel says nothing about how long ago the feed was last refreshed. Clearing the records should not make the timer fire either. I add a sentence to its javadoc saying that removal does not touch it, so nobody expects otherwise. The class javadoc currently says the whole set is written "on every save". I extend that to cover removals, because the cache is now rewritten in those cases too.

Callers keep working as they do. saveReadTagTime(0, dst.time) and saveRefreshTime(id, time, topTime) still create or update the record and write the same list. getReadTagTime and getRefreshTime are untouched. The new methods are additions, and no public name or the stored NewsRefreshCache shape changes. Saved caches from earlier runs load exactly as before.

A test should pin down the following. With records for 3 and 7 saved, removeRecord(7) leads to a saved cache whose list holds only the record for 3, and after the task runs getRefreshTime(7) returns 0. removeRecord on an unknown id performs no save. clearRecords leads to a save of an empty list, and every getter returns 0 afterwards. saveRefreshTime after clearRecords produces a one-element list with the given categoryId, refreshTime and readTagTime. A save after the refactor should still write every record currently in the map, so the existing behaviour of both save methods is covered as well.

@@ -20,7 +20,7 @@
 
 /**
  * Singleton created in the static initializer. It keeps refresh and read-tag times per category in
- * memory and writes the whole set to ConfigCache on every save.
+ * memory and writes the whole set to ConfigCache on every save and on every removal of records.
  */
 public class RefreshManager {
 
@@ -32,7 +32,7 @@
 
     /**
      * Kept in memory only and starts at 0, so the first timer tick after launch always posts an
-     * overtime event.
+     * overtime event. Removing or clearing records does not touch it.
      */
     private static long lastRefreshTime = 0;
 
@@ -81,6 +81,15 @@
         return records;
     }
 
+    /**
+     * Writes every loaded record to ConfigCache. The values are copied into a list because the
+     * cache stores a list. Callers hold the instance lock.
+     */
+    private void writeRecords() throws Exception {
+        List<RefreshRecord> list = new ArrayList<>(loadRecords().values());
+        ConfigCache.save(new NewsRefreshCache(list));
+    }
+
     public RefreshRecord getRecord(int categoryId) {
         synchronized (this) {
             return loadRecords().get(categoryId);
@@ -119,15 +128,7 @@
                     }
                     record.readTagTime = readTagTime;
 
-                    List<RefreshRecord> list = new ArrayList<>();
-                    // records is already loaded by the call above. Its values are copied into a
-                    // list because the cache stores a list.
-                    for (Integer key : records.keySet()) {
-                        list.add(records.get(key));
-                    }
-                    NewsRefreshCache cache = new NewsRefreshCache(list);
-                    cache.records = list;
-                    ConfigCache.save(cache);
+                    writeRecords();
                 }
                 e.onNext(null);
                 e.onComplete();
@@ -164,13 +165,7 @@
                     record.readTagTime = readTagTime;
                     record.refreshTime = refreshTime;
                     record.categoryId = categoryId;
-                    List<RefreshRecord> list = new ArrayList<>();
-                    for (Integer key : records.keySet()) {
-                        list.add(records.get(key));
-                    }
-                    NewsRefreshCache cache = new NewsRefreshCache(list);
-                    cache.records = list;
-                    ConfigCache.save(cache);
+                    writeRecords();
                 }
                 // postRefreshed ignores the value. RxJava 2 does not accept null in onNext.
                 e.onNext("hello");
@@ -187,6 +182,50 @@
 
     static void logSaveError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Runs on the computation scheduler. It forgets the record of one category, for example when
+     * its channel is dropped, and rewrites the cache. Nothing is written when the category has no
+     * record. Until the task has run, reads still return the old record. Errors are only printed.
+     */
+    public void removeRecord(final int categoryId) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                synchronized (RefreshManager.this) {
+                    if (loadRecords().remove(categoryId) != null) {
+                        writeRecords();
+                    }
+                }
+                // RxJava 2 does not accept null in onNext.
+                e.onNext("removed");
+                e.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(RefreshManager::ignoreResult
+                , RefreshManager::logSaveError);
+    }
+
+    /**
+     * Runs on the computation scheduler. It forgets the records of all categories and writes an
+     * empty list to the cache, so every getter returns 0 afterwards. Errors are only printed.
+     */
+    public void clearRecords() {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                synchronized (RefreshManager.this) {
+                    // No need to load the old records only to drop them.
+                    records = new HashMap<>();
+                    writeRecords();
+                }
+                e.onNext("cleared");
+                e.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(RefreshManager::ignoreResult
+                , RefreshManager::logSaveError);
     }
 
     private Disposable timerDisposable;
